The real-name prompt offers OK and Cancel, but the screen that shows it never learns which one the user chose. Both answers simply close the dialog, so a host cannot tell a refusal from a user who went on to the verification page, and cannot adjust what it offers next. Let the surrounding fragment or the hosting activity optionally be told which answer was given, once the dialog has been asked to close, including after the system has recreated the dialog. Hosts that take no interest must see exactly today's behaviour, and an OK must not be presented as completed verification.

The two click handlers are the only places in this dialog where the user's decision is known. Cancel runs the click aspect, calls dismiss() and then the analytics helper. OK runs the click aspect, opens the verification page through RealNameNavigator, calls dismiss() and then the same analytics helper. Neither handler passes anything to the code that put the prompt on screen.

That matters because the two answers call for different follow-ups. After a Cancel, a host may want to disable the action that needed a real name, or step back. After an OK, it may want to refresh the account state when the user returns. Today both look the same from the outside: the dialog goes away. A host could watch for the dismissal itself, but a dismissal does not say which button caused it, and that difference is the whole point.

The obvious shape is a setter that takes a listener object, but it fits a fragment badly. When the system recreates the activity, it builds a new dialog instance, and a listener held in a field of the old instance is gone, so the user would answer and nobody would hear it. I therefore have the host implement a small nested interface, and the dialog looks for the host at the moment of the click. A recreated dialog is attached to the recreated host, so the lookup works there too, and there is no stored reference to a dead screen.

The lookup starts at getParentFragment() and climbs through the ancestors, then falls back to getActivity(). The nearest implementer wins, and only that one is told. Climbing matters when the dialog is shown from a child fragment manager whose owner is itself nested: the immediate parent may be a plain container while the fragment that cares sits one level higher. A fragment that shows the dialog through its activity's manager is not a parent of the dialog, so in that case the answer goes to the activity; a fragment that wants the answer has to show the prompt through its own child manager.

The order inside the handlers needs some care. The existing comment in the OK handler already warns that getActivity() is dependable only before dismiss(), and the same goes for finding the host. So I resolve the listener before dismiss() in both handlers and keep it in a local variable. The call to it comes last, after dismiss() and after the analytics helper. The existing steps thus keep their relative order, and a host that reacts by showing something else does so once this dialog has already been asked to close.

Take an activity that implements the interface and shows the dialog directly. Under the present lines, a tap on Cancel gives dismiss() and then trackViewOnClick(v), and the activity learns nothing. Under the new lines the lookup finds no parent fragment, returns the activity, the same two calls run, and then onRealNameDeclined() is invoked on it. A tap on OK still opens the page with ApiConfig.USER_VERIFY_REAL_NAME first and ends with onRealNamePageRequested(). For an activity that implements nothing and has no listening fragment in between, the lookup returns null and both handlers do just what they do now.

I keep two methods instead of a single one with a boolean, because a boolean here would easily be read as "verified". OK only means that the verification page was requested; the user can still leave that page without finishing. The method name and its comment say so, and a host that needs the real status still has to ask for it by its usual route. The header comment also has to change, since it says that Cancel only closes the dialog, which stops being the full story.

The class extends ResultRoundDialogFragment, which is probably an androidx dialog fragment, so getParentFragment() should yield the androidx Fragment that I import for the loop. It is worth checking that this base class has no result mechanism of its own that hosts already rely on; the method names I choose are specific enough that a clash is unlikely. Nothing changes in how the dialog is created, so existing code that shows it needs no adjustment.

Tests should pin down the routing first: a listening activity gets exactly one call per tap, of the right kind; a listening grandparent fragment is found past a silent parent; and when both a fragment and the activity listen, only the fragment hears. One more case should recreate the activity with the prompt open and then tap Cancel, expecting the new activity instance to be told. Finally, a host that listens to nothing should still see the dialog close on both buttons without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verification prompt that cannot be cancelled by back press or an outside tap.
- * Its text comes from app config. Cancel only closes the dialog, while OK opens the verification
- * page and then closes it. The width is recomputed on each start.
+ * Its text comes from app config. Cancel closes the dialog without opening anything, while OK opens
+ * the verification page and then closes it. Either answer is reported to a parent fragment or the
+ * hosting activity if it implements OnRealNameChoiceListener. The width is recomputed on each start.
  */
 package com.bralalix.newstudios.views;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import aspect.ClickAspect;
 import navigation.RealNameNavigator;
@@ -26,6 +28,34 @@
 import com.bralalix.newstudios.R;
 
 public class UserRealNameNotificationDialog extends ResultRoundDialogFragment {
+    /**
+     * Hears which button closed the prompt. The nearest parent fragment that implements it is told,
+     * otherwise the hosting activity, so the answer still arrives after the dialog is recreated.
+     */
+    public interface OnRealNameChoiceListener {
+        /**
+         * OK was chosen and the verification page was requested. This does not mean that the user
+         * has been verified.
+         */
+        void onRealNamePageRequested();
+
+        /** Cancel was chosen and no page was requested. */
+        void onRealNameDeclined();
+    }
+
+    @Nullable
+    private OnRealNameChoiceListener findChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRealNameChoiceListener) {
+                return (OnRealNameChoiceListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnRealNameChoiceListener) {
+            return (OnRealNameChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     private void updateDialogSize() {
         Context context = getContext();
         if (context == null) {
@@ -62,8 +92,13 @@
         View cancelButton = view.findViewById(R.id.user_privacy_cancel);
         cancelButton.setOnClickListener(v -> {
             ClickAspect.onViewClick(v);
+            // The listener is looked up before dismiss, while the dialog is still attached.
+            OnRealNameChoiceListener listener = findChoiceListener();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (listener != null) {
+                listener.onRealNameDeclined();
+            }
         });
 
         View okButton = view.findViewById(R.id.user_privacy_ok);
@@ -72,8 +107,12 @@
             // The page is opened before dismiss, while getActivity() still returns the hosting
             // activity.
             RealNameNavigator.openPage(getActivity(), ApiConfig.USER_VERIFY_REAL_NAME);
+            OnRealNameChoiceListener listener = findChoiceListener();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (listener != null) {
+                listener.onRealNamePageRequested();
+            }
         });
     }
 }
